A chat row can show text that does not belong to its message. When a right-side message gets an "append" refresh, the visible bubble keeps its old text until the row is fully rebound. When a message has a layoutPosition that is neither left nor right, both halves of the row appear, still holding whatever an earlier message left there. An append refresh should update the side the message is on, and a message with an unrecognised position should show neither side. Left-side messages must behave as they do today. Readers need to trust what each bubble says.

The row layout holds both halves of the conversation, and layoutPosition decides which half is in use. Two code paths have to agree on that decision: the full bind, and the payload bind that handles "append". At present they don't. The full bind writes content to the left or right text view depending on the position, while the payload bind always writes to ai_chat_item_left_content and never looks at layoutPosition.

A right-side message shows the first half of the problem. Say an item has layoutPosition 1 and was bound with content "Hel", and its content then becomes "Hello" with an "append" payload. The present code puts "Hello" into the left text view, whose surrounding layout the full bind has set to gone, and the right bubble goes on reading "Hel". Nothing fails, so the mistake is silent. With the new code the same refresh writes "Hello" into ai_chat_item_right_content and leaves the left view alone. For layoutPosition 0 the payload still lands in the left view, as it does now.

The second half is in the visibility rules. Each side is hidden only when the position equals the opposite side, so a value that is neither constant hides nothing. Take layoutPosition 2 on a holder that last showed the left message "Hi": all four setGone calls receive false, so both avatars and both bubbles become visible, and neither text branch runs. The left bubble still says "Hi", and the right one holds whatever was last written to it. I want the condition the other way round, so that a side is gone unless the position selects it. For 2, all four calls then receive true and no leftover text can be seen. For 0 and 1 the two forms give identical results.

I considered treating an unknown position as left, since that would keep the message readable. But the side tells the reader who is speaking, and guessing it would attribute the text to someone without any basis. The existing branches also give an unknown value no content at all, so hiding both halves fits them better. The row may still take up whatever padding its root view has; that depends on the layout resource and is worth a quick check.

For the append path, the simplest repair would be to call the full bind from the payload bind. That would defeat the purpose of the payload, because every appended piece of text would also reload the user's avatar through GlideUtils or reset the default icon. Instead I want one small private function that writes the content to the side the position selects, used by both binds. The choice of text view then lives in one place and the two paths can't drift apart again. The images remain the full bind's own business.

Some limits stay. An append refresh still doesn't touch visibility, so if a message changed sides between binds it would need an ordinary change notification; that is already so today, and the comment beside the payload check should say it. A hidden half may keep old text in its view, which is harmless because a full bind writes the content before that half is shown again. Payloads other than "append" are still ignored in that loop, and several "append" entries just write the same text repeatedly. For an unknown position an append now writes nothing, which matches a row with no visible side. The header comment describes append as touching only the left text, so it has to change too.

A test should bind a right-side item, change its content, send "append" and check that the right text view has the new content while the left one is untouched. The same steps with a left-side item guard the current behaviour. A third case should bind a left message and then bind an item with layoutPosition 2 to the same holder, expecting both images and both content layouts to be gone.

@@ -2,8 +2,8 @@
  * Shows chat messages in a multi-type list using a single layout (type 1) with a left half and a
  * right half. Each AIChatBean's layoutPosition selects the side. The right side shows the content
  * with the current user's avatar from CacheUtil. The left side shows the content with a fixed
- * default icon. A payload of "append" rewrites only the left text, so added text can appear
- * without a full rebind.
+ * default icon. Any other layoutPosition shows neither side. A payload of "append" rewrites only
+ * the text of the selected side, so added text can appear without a full rebind.
  */
 package com.zennovio.mm.app.adapter
 
@@ -32,17 +32,18 @@
     }
 
     override fun convert(helper: BaseViewHolder, item: AIChatBean) {
-        // Each side is hidden when the other is chosen. A layoutPosition other than 0 or 1 hides
-        // neither side and fills neither, leaving stale text on a recycled view.
-        helper.setGone(R.id.ai_chat_item_left_image, item.layoutPosition == AI_MESSAGE_LAYOUT_POSITION_RIGHT)
-        helper.setGone(R.id.ai_chat_item_left_content_layout, item.layoutPosition == AI_MESSAGE_LAYOUT_POSITION_RIGHT)
-        helper.setGone(R.id.ai_chat_item_right_image, item.layoutPosition == AI_MESSAGE_LAYOUT_POSITION_LEFT)
-        helper.setGone(R.id.ai_chat_item_right_content_layout, item.layoutPosition == AI_MESSAGE_LAYOUT_POSITION_LEFT)
-        if(item.layoutPosition == AI_MESSAGE_LAYOUT_POSITION_RIGHT){
-            helper.setText(R.id.ai_chat_item_right_content, item.content)
+        // Each side is shown only when layoutPosition selects it. A layoutPosition other than 0 or
+        // 1 hides both sides, so a recycled view never shows the text of an earlier message.
+        val isLeft = item.layoutPosition == AI_MESSAGE_LAYOUT_POSITION_LEFT
+        val isRight = item.layoutPosition == AI_MESSAGE_LAYOUT_POSITION_RIGHT
+        helper.setGone(R.id.ai_chat_item_left_image, !isLeft)
+        helper.setGone(R.id.ai_chat_item_left_content_layout, !isLeft)
+        helper.setGone(R.id.ai_chat_item_right_image, !isRight)
+        helper.setGone(R.id.ai_chat_item_right_content_layout, !isRight)
+        bindContent(helper, item)
+        if(isRight){
             GlideUtils.loadUserImage(helper.getView<CircleImageView>(R.id.ai_chat_item_right_image), CacheUtil.avatar)
-        }else if(item.layoutPosition == AI_MESSAGE_LAYOUT_POSITION_LEFT){
-            helper.setText(R.id.ai_chat_item_left_content, item.content)
+        }else if(isLeft){
             helper.setImageResource(R.id.ai_chat_item_left_image, R.drawable.icon_user_default)
         }
     }
@@ -52,14 +53,25 @@
         when(helper.itemViewType){
             1 -> {
                 for (payload in payloads) {
-                    // Only the left content text is refreshed; the right side and the images keep
-                    // their earlier binding.
+                    // Only the content text of the message's own side is refreshed; the images and
+                    // the visibility of both sides keep their earlier binding.
                     if (payload == "append") {
-                        helper.setText(R.id.ai_chat_item_left_content, item.content)
+                        bindContent(helper, item)
                     }
                 }
             }
         }
     }
 
+    /**
+     * Writes the content into the text view of the side that layoutPosition selects. Any other
+     * layoutPosition has no visible side, so nothing is written.
+     */
+    private fun bindContent(helper: BaseViewHolder, item: AIChatBean) {
+        when(item.layoutPosition){
+            AI_MESSAGE_LAYOUT_POSITION_LEFT -> helper.setText(R.id.ai_chat_item_left_content, item.content)
+            AI_MESSAGE_LAYOUT_POSITION_RIGHT -> helper.setText(R.id.ai_chat_item_right_content, item.content)
+        }
+    }
+
 }
